Raising the database version wipes every saved note. When the stored scroll.db is older than the helper's version, the upgrade path throws the notes table away and builds an empty one, so a user who installs an update loses all their notes. Version bumps should instead carry the existing rows into the new table layout: columns the old and new layouts share should keep their values, including the ids. A fresh install, or a database that never had a notes table, should behave as it does today, and the generic insert, update, select and delete calls should be unaffected.

Today onUpgrade does two things: it runs "DROP TABLE IF EXISTS notes" and then calls onCreate, which issues a plain CREATE TABLE for notes with id as an INTEGER PRIMARY KEY AUTOINCREMENT and three text columns, title, tsx and tsy. The class comment says so openly: the rows are lost whenever the version rises above the stored one. DATABASE_VERSION is 150, which suggests the number has been bumped many times, and each bump would have emptied every user's notes. That is the gap I want to close. Nothing about the table layout is wrong; the upgrade simply has no step that keeps the data.

The fix I have in mind is the usual SQLite table rebuild. If a notes table exists, I rename it to a backup name, let onCreate build the current layout under the real name, copy the rows across, and drop the backup. Renaming first matters because onCreate uses CREATE TABLE without IF NOT EXISTS, so it would fail if the old table were still called notes. Reusing onCreate also keeps one definition of the schema instead of a second copy inside onUpgrade.

The copy has to cope with a layout that has changed between versions, since that is the usual reason to bump the version. I read the column list of both tables with PRAGMA table_info, keep only the names that appear in both, and build one INSERT INTO notes (shared columns) SELECT shared columns FROM backup statement. A column that only the new layout has gets its default, NULL for these text columns. A column that only the old layout had is dropped with the backup. If the two layouts share nothing at all, I skip the INSERT and still drop the backup, so the result matches today's empty table rather than failing.

I also considered ALTER TABLE ADD COLUMN, tied to oldVer and newVer. That is cheaper, but it needs a hand-written step for each past version, and the numbering gives me nothing to base those steps on. The rebuild needs no version history, and it stays correct for any later change to the CREATE statement in onCreate, including a dropped or renamed column, which ALTER TABLE on older SQLite builds cannot do. The notes table is small, so copying it costs little.

The backup table needs a name. I add a private constant NOTES_BACKUP next to the other private constants, so that onUpgrade and its helpers all use the same string. It is private, so no caller depends on it. I leave "notes" as the literal it already is in onCreate and the old onUpgrade, to keep to the file's current style and not touch onCreate.

Two small private helpers keep onUpgrade readable. tableExists asks sqlite_master for a table of the given name, with the name bound as an argument, and closes its cursor in a finally block. columnsOf walks the PRAGMA table_info cursor, collects the name column into a list, and also closes the cursor. That PRAGMA cannot take a bound parameter, so the table name is concatenated, but it is only ever one of the two fixed names, never input. When I build the column list I wrap each name in double quotes, so an odd name from some future layout cannot break the statement.

Edge cases. If the stored database has no notes table at all, hadNotes is false: nothing is renamed or copied, and onCreate simply creates the table. That matches what the present DROP IF EXISTS plus create gives. Before anything else, the upgrade drops any table left under the backup name, so a leftover can never block the rename. SQLiteOpenHelper already runs onUpgrade inside its own transaction and commits only if the method returns normally, so a failure partway through rolls back the rename as well. I do not add a transaction of my own.

On ids: the copy keeps id values as they are, because id is a shared column. With AUTOINCREMENT, SQLite raises the new table's sqlite_sequence entry when rows with explicit larger ids are inserted. New notes after the upgrade therefore continue above the highest kept id and do not reuse one. Dropping the backup removes the entry that moved with the rename, so no stale sequence row stays behind. One limitation I accept: retainAll compares names exactly, while SQLite treats identifiers without regard to case. A column that changed only in case, such as Title to title, would not be copied. The current layout uses lowercase throughout, so this does not arise today.

A concrete example. Say the stored database is at version 149 and holds one notes row: id 1, title "الصبر", tsx "10", tsy "20". Under the current code, opening it with version 150 leaves notes empty, and selectAll("notes", "title", "الصبر") returns a cursor with zero rows. Under the new code, the shared columns are id, title, tsx and tsy. The row comes back unchanged with id 1, the same select returns one row, and the next insert gets id 2. A second example: an old layout that lacked tsy gives back id, title and tsx with tsy NULL.

Other parts of the class are unaffected. onCreate is unchanged, so a fresh install builds the same table as before. insert, update, selectAll and delete are untouched, and all their current uses keep their results. Inserting into a missing table, or passing too few values, still returns -1, since that path sits entirely inside insert. The class comment is now wrong about onUpgrade, so I rewrite that sentence to say that upgrades rebuild the table and keep the shared columns. The change needs java.util.List and java.util.ArrayList, so I add those imports.

For a test, I would create a database file by hand at a lower user_version, with a notes table that has an extra column and lacks tsy, and insert a couple of rows. Then I open it through FavoriteDbHelper2 and check four things: the rows are still there with their ids and titles, tsy is null, the extra column is gone, and no backup table remains in sqlite_master. A second case is a stored database with no notes table, which should end up with an empty notes table. A third inserts after the upgrade and checks that the new id is larger than any kept one.

I do not touch onDowngrade, so it keeps SQLiteOpenHelper's default. Downgrades are a separate question, and the task is only about keeping notes when the version rises.

@@ -1,7 +1,8 @@
 /*
  * Opens scroll.db through SQLiteOpenHelper and offers generic insert, update, select and delete
  * calls that take table and column names as arguments. onCreate makes a notes table, and onUpgrade
- * drops and recreates it, so its rows are lost whenever the version rises above the stored one.
+ * rebuilds it in the current layout while copying back every column the old and new layouts share,
+ * so saved notes and their ids survive when the version rises above the stored one.
  * Every call fetches the helper's writable handle into the shared db field. insert and update
  * close it before returning, while selectAll and delete leave it open, and selectAll hands its
  * cursor to the caller.
@@ -14,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FavoriteDbHelper2 extends SQLiteOpenHelper {
 
     public static final String LOGTAG2 = "SCROLL";
     private static final String DATABASE_NAME = "scroll.db";
     private static final int DATABASE_VERSION = 150;
+    private static final String NOTES_BACKUP = "notes_backup";
     private Context mContext;
 
     /**
@@ -46,8 +51,57 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, int oldVer, int newVer) {
 
-        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + "notes" );
+        // Move the old notes aside, build the current layout, then copy back every column the two
+        // layouts share, so saved notes survive the version change.
+        sqLiteDatabase.execSQL("DROP TABLE IF EXISTS " + NOTES_BACKUP);
+        boolean hadNotes = tableExists(sqLiteDatabase, "notes");
+        if (hadNotes) {
+            sqLiteDatabase.execSQL("ALTER TABLE " + "notes" + " RENAME TO " + NOTES_BACKUP);
+        }
         onCreate(sqLiteDatabase);
+        if (hadNotes) {
+            List<String> kept = columnsOf(sqLiteDatabase, "notes");
+            kept.retainAll(columnsOf(sqLiteDatabase, NOTES_BACKUP));
+            if (!kept.isEmpty()) {
+                StringBuilder names = new StringBuilder();
+                for (String name : kept) {
+                    if (names.length() > 0) {
+                        names.append(", ");
+                    }
+                    names.append('"').append(name).append('"');
+                }
+                sqLiteDatabase.execSQL("INSERT INTO " + "notes" + " (" + names + ") SELECT " + names
+                        + " FROM " + NOTES_BACKUP);
+            }
+            sqLiteDatabase.execSQL("DROP TABLE " + NOTES_BACKUP);
+        }
+    }
+
+    private boolean tableExists(SQLiteDatabase sqLiteDatabase, String table) {
+        Cursor cursor = sqLiteDatabase.rawQuery(
+                "select name from sqlite_master where type = 'table' and name = ?",
+                new String[]{table}
+        );
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private List<String> columnsOf(SQLiteDatabase sqLiteDatabase, String table) {
+        List<String> names = new ArrayList<>();
+        // table is always one of the fixed names above, never caller input.
+        Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 
